The About screen always shows only the short version string, "v" plus the version name plus the MDM_Name text. Support staff often need the exact build number and the device's Android release, and today the screen gives no way to see them. Tapping the version text should switch between the current short form and a detailed form that also shows the build number and Android release. Tapping again returns to the short form. The chosen form should survive rotation and other recreation. The default display and the acknowledgement behaviour must stay exactly as they are.

Right now, onActivityCreated reads the PackageInfo for the app's own package. It keeps only versionName and writes "v" + versionName + the MDM_Name string into the version text view, if that view exists. Nothing else about the build reaches the screen. The version view is not clickable. The only interactive element is the acknowledgement view, which forwards to delegate.onError(). The PackageInfo already holds versionCode, and the platform exposes the Android release through Build.VERSION.RELEASE. The information is therefore at hand; the fragment just throws it away.

I want a toggle on the version view itself, because that is where a user naturally looks for build details. Adding a second text view is not an option. The layout is fixed by resource ids this fragment does not own, and I can only use ids that already exist. A dialog would need new string resources, and a long-press copy would need a new confirmation message. A tap toggle needs neither and reuses the existing view and the existing MDM_Name string. The only literal text added is the " (build N, Android R)" suffix, which is in the same spirit as the "v" literal already in the code.

The text composition moves into one private helper, buildVersionText(PackageInfo). Both the initial setText and the click handler need the same string, and the example comment that currently sits inline belongs with the code that builds the text. The helper starts from "v", the versionName and MDM_Name, so the short form is character for character what setText produces today. When showBuildDetails is true, it appends " (build ", the versionCode, ", Android ", Build.VERSION.RELEASE and a closing parenthesis. I put the suffix after MDM_Name rather than between the version name and MDM_Name. That way the familiar default string stays intact as a prefix, whatever MDM_Name happens to contain.

The toggle state is a boolean field, showBuildDetails, defaulting to false. It has to survive configuration changes, or rotating the device would quietly fall back to the short form. I save it in onSaveInstanceState under a private key constant. I restore it at the top of onActivityCreated when savedInstanceState is non-null, before the text is first set, so the restored form is the one that shows. I do not persist it anywhere longer-lived. This is a transient display choice, and no saved format or setting should depend on it.

In the click handler, pInfo and versionNameTextView must be final so the anonymous listener can capture them, matching the existing anonymous OnClickListener style. The handler flips the flag and calls setText again with the same PackageInfo. Re-querying the PackageManager on each tap is unnecessary, because the package info cannot change while the fragment is showing.

Take the example already in the comment: versionName "2.1". Today the text is "v2.1" followed by the MDM_Name text, and under the new code it starts the same way, since showBuildDetails starts false. After one tap, with a versionCode of 42 on a device running Android 8.0, it reads "v2.1", then the MDM_Name text, then " (build 42, Android 8.0)". A second tap returns to the short form. If versionName is null, the current concatenation produces "vnull". StringBuilder.append on a null String also appends "null", so the default output matches even in that odd case.

For edge cases, the listener is attached only inside the existing null check on the version view and inside the try block. If getPackageInfo throws NameNotFoundException, the version text stays unset and the view stays non-clickable. The catch comment still holds as written, since the acknowledgement listener below is unaffected. If getView() returns null, nothing is wired at all, as before. The acknowledgement handler and its dependence on the delegate from onAttach do not change. I only adjust the file header so it names the toggle and calls that handler the acknowledgement click handler, since there are now two click handlers. getMode keeps returning R.id.module_entry_setting_about, so the registrations keyed on module_entry_setting_about keep mapping to this class unchanged.

Besides the new field, key constant, helper and save hook, three other things need touching. There is a new android.os.Build import. The header comment currently describes only the version fill and acknowledgement wiring, and it should mention the toggle and that the choice is kept across recreation. The inline example comment moves into the helper's javadoc, extended with the detailed form.

A test should pin down four things. The initial text equals the old concatenation exactly. One tap yields the detailed suffix with the real versionCode and release. Two taps return to the original. A fragment recreated from a bundle saved while detailed starts in the detailed form, while a fresh instance starts short. It should also check that a NameNotFoundException leaves the version view without a click listener and still attaches the acknowledgement listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's About screen. When attached, it requires the host activity to implement
  * PrinterOperationsListener. After the activity is created, it fills in the version text view and
- * wires the acknowledgement view to that listener. onAttach must run before any click, because the
+ * wires the acknowledgement view to that listener. Tapping the version text switches between the
+ * short version and a detailed one that adds the build number and Android release; the chosen form
+ * is kept across recreation. onAttach must run before any click, because the acknowledgement
  * click handler reads the delegate stored there. getMode returns the id under which
  * ModuleEntryRegistry registers this fragment.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
      */
     private PrinterOperationsListener delegate;
 
+    /**
+     * Key under which the version display form is saved across recreation.
+     */
+    private static final String STATE_SHOW_BUILD_DETAILS = "state_show_build_details";
+
+    /**
+     * Whether the version text shows the build number and Android release.
+     */
+    private boolean showBuildDetails;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -42,20 +55,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBuildDetails = savedInstanceState.getBoolean(STATE_SHOW_BUILD_DETAILS, false);
+        }
         View parent = getView();
         // getView is null when no view was created, and then nothing is filled in.
         if (parent != null) {
             try {
                 PackageManager pm = getActivity().getPackageManager();
-                PackageInfo pInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
-                String versionName = pInfo.versionName;
+                final PackageInfo pInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
 
-                TextView versionNameTextView = (TextView) parent.findViewById(
+                final TextView versionNameTextView = (TextView) parent.findViewById(
                         R.id.fragment_setting_about_version_textview);
                 if (versionNameTextView != null) {
-                    // For example, versionName "2.1" gives "v2.1" followed by the text of the
-                    // MDM_Name string resource.
-                    versionNameTextView.setText("v" + versionName + getResources().getString(R.string.MDM_Name));
+                    versionNameTextView.setText(buildVersionText(pInfo));
+                    versionNameTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            showBuildDetails = !showBuildDetails;
+                            versionNameTextView.setText(buildVersionText(pInfo));
+                        }
+                    });
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package only leaves the version text unset; the acknowledgement
@@ -75,6 +95,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_DETAILS, showBuildDetails);
+    }
+
+    /**
+     * Builds the version text. For example, versionName "2.1" gives "v2.1" followed by the text of
+     * the MDM_Name string resource; with build details shown and versionCode 42 on Android 8.0, the
+     * text goes on with " (build 42, Android 8.0)".
+     *
+     * @param pInfo package info of this app
+     * @return the text for the version text view
+     */
+    private String buildVersionText(PackageInfo pInfo) {
+        StringBuilder text = new StringBuilder("v").append(pInfo.versionName)
+                .append(getResources().getString(R.string.MDM_Name));
+        if (showBuildDetails) {
+            text.append(" (build ").append(pInfo.versionCode)
+                    .append(", Android ").append(Build.VERSION.RELEASE).append(')');
+        }
+        return text.toString();
+    }
+
+    @Override
     public final int getMode() {
         return R.id.module_entry_setting_about;
     }
